The info-form tests only cover rooms that require the form. Nothing checks that a room without the form sends the viewer straight in without storing anything. The nameless phone-viewer case also stops at "the room opens" and never checks what reached the platform. A silent regression in either path, such as an empty name being stored or a spurious record for a room without a form, would go unnoticed. The tests should cover both form settings and check the stored records in every submission case. The existing checks must stay as they are.

The test opens a room through `openRoom()`. That helper builds a `LiveWaitingActivity`, calls `doOpen` with a fixed payload of needCheckUser false and needCollectUserInfo true, waits until an activity is started, and returns that intent. Because the payload is fixed, every test can only exercise a room that requires the info form. The other branch of the waiting page, a room whose template asks for no viewer info, is never reached. Yet the two tests depend on the form flag being honoured.

The second weakness is in `aNamelessPhoneViewerSubmitsTheForm`. It fills name and mobile through the presenter, clicks submit, and asserts only that `LivePullActivity` is started next. The first test goes further and reads the stored record from `server.state`, checking `sessionId`, `playerInfo.name` and `playerInfo.mobile`. The nameless case is the one most likely to store something wrong, because the viewer arrives without a name and the presenter has to supply it. It is also the one that does not look at the record.

For the first gap, I make the open payload depend on a boolean, `openRoom(boolean needCollectUserInfo)`. The old no-argument `openRoom()` stays and delegates with true, so both existing tests keep calling exactly what they call today with the same payload string. The payload becomes the needCheckUser false prefix, then the literal boolean, then the closing brace. For true that is character for character the string used now.

I considered a separate helper that takes a whole JSON string instead of a flag. That would invite tests to drift into payloads the page does not understand. The only variation worth testing here is the form flag, so a boolean keeps the tests readable and the payload well formed.

The new test opens a room with the flag false and checks that the next started activity is `LivePullActivity`. The comment in `openRoom` says that with a required form the waiting page has to start the info form, so the natural reading is that without one it goes on to the room. That is probably what the waiting page does, and the test pins it down. It also checks that no collect record is written: the count of stored records must be the same before and after opening. Comparing counts rather than asserting an empty array keeps the test independent of whatever the stub starts with.

Counting records needs care. `server.state.getAsJsonObject("livePull").getAsJsonArray("collects")` probably yields null before anything has been submitted, since the stub is unlikely to pre-create the array. So I add a small `collectCount()` helper that treats a missing array as zero.

A second helper, `latestCollect()`, returns the last element of that array. I use it in the nameless-viewer test instead of `get(0)`. That test should assert on the record its own submission produced, not on whatever sits first.

The first test keeps its `get(0)` check unchanged, with the comment that the first record must be this submission. I add one sharper assertion there: the count is read just before the submit tap, and after the submission it must be exactly one higher. This catches a double submission from `Finger.tap`, which the current assertions would let through because they only inspect the first element. The count is read after the mobile item is filled and before the tap, so only the submission itself can account for the difference.

In the nameless-viewer test I read the count just before `performClick`. After the `LivePullActivity` assertion I check that exactly one record was added. The latest record must carry sessionId "S200", name "Ann Lee" and mobile "13800000000", which are the values the test passes to `updateInfo`. The session id comes from the same fixture setup as in the first test (`LiveRoomFixture.enter("R200", ...)`), where the first test already expects "S200". So the same value should hold here.

Ordering matters for these record checks. The existing waits are on the next started activity, and the first test already reads the record right after that wait. So the platform write evidently completes before the page moves on, and the new record assertions can sit in the same position without new waiting.

As an example, take the nameless phone viewer with no prior records. Today the test ends with the started-activity check and says nothing about the store. With the new lines, the count goes from 0 to 1, and the record at index 0 is also the latest. It must show "Ann Lee" and "13800000000" under `playerInfo` and "S200" as its session. For the new case, `openRoom(false)` sends the payload with needCollectUserInfo false. The started intent must name `LivePullActivity`, and the count must be 0 before and 0 after.

The only new import is `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`. `tearDown` already clears the remembered login and answers and stops the server. The new test leaves no extra state behind and needs no cleanup of its own.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnevik.Finger;
 import com.zalterix.sdk.live.lib.business.ui.widget.ProfileItemLayout;
@@ -62,15 +63,31 @@
     }
 
     private Intent openRoom() {
+        return openRoom(true);
+    }
+
+    private Intent openRoom(boolean needCollectUserInfo) {
         LiveWaitingActivity page = Robolectric.buildActivity(LiveWaitingActivity.class,
                 new Intent().putExtra("dataFromLocal", true)).setup().get();
         // With no account check and a required info form, the waiting page has to start the info
-        // form.
-        page.doOpen("{\"needCheckUser\":false,\"needCollectUserInfo\":true}");
+        // form; without the form it goes on to the room.
+        page.doOpen("{\"needCheckUser\":false,\"needCollectUserInfo\":" + needCollectUserInfo + "}");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Returns the started intent without building its activity, so the caller decides what to
         // do with it.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Number of info records the stub platform holds, zero before the first submission. */
+    private int collectCount() {
+        JsonArray collects = server.state.getAsJsonObject("livePull").getAsJsonArray("collects");
+        return collects == null ? 0 : collects.size();
+    }
+
+    /** The record stored last, which is the one the most recent submission produced. */
+    private JsonObject latestCollect() {
+        JsonArray collects = server.state.getAsJsonObject("livePull").getAsJsonArray("collects");
+        return collects.get(collects.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -85,6 +102,7 @@
         assertEquals("Ann Lee", name.getContentText());
         // The mobile item is filled through the presenter and only the name through the overlay.
         activity.getPresenter().updateInfo("mobile", "13800000000");
+        int before = collectCount();
         Finger.tap(activity.findViewById(R.id.submit_view));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LivePullActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +111,8 @@
         assertEquals("S200", record.get("sessionId").getAsString());
         assertEquals("Ann Lee", record.getAsJsonObject("playerInfo").get("name").getAsString());
         assertEquals("13800000000", record.getAsJsonObject("playerInfo").get("mobile").getAsString());
+        // One tap stores exactly one record.
+        assertEquals(before + 1, collectCount());
 
         // next time the stored answers are sent again and the viewer goes straight to the room
         assertEquals(LivePullActivity.class.getName(), openRoom().getComponent().getClassName());
@@ -113,8 +133,24 @@
         // The name is filled in directly because the viewer arrives without one.
         activity.getPresenter().updateInfo("name", "Ann Lee");
         activity.getPresenter().updateInfo("mobile", "13800000000");
+        int before = collectCount();
         activity.findViewById(R.id.submit_view).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LivePullActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The submission reaches the platform with the name supplied through the presenter.
+        assertEquals(before + 1, collectCount());
+        JsonObject record = latestCollect();
+        assertEquals("S200", record.get("sessionId").getAsString());
+        assertEquals("Ann Lee", record.getAsJsonObject("playerInfo").get("name").getAsString());
+        assertEquals("13800000000", record.getAsJsonObject("playerInfo").get("mobile").getAsString());
+    }
+
+    /** A room whose template asks for no viewer info opens directly and stores nothing. */
+    @Test
+    public void aRoomWithoutTheFormOpensDirectly() {
+        int before = collectCount();
+        Intent next = openRoom(false);
+        assertEquals(LivePullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, collectCount());
     }
 }
